The scanner tests only look at the first model that comes back. If the next step or the recognition handler passes a model on twice, nothing fails. The use dialog is also tapped at item 0 without checking what it lists. The tests should pin down that exactly one model is handed on, and that the dialog offers only the listener's single entry.

Both tests read only the first element of the list they fill. The first test taps next and reads `confirmed.get(0)`. The second waits until `results` is not empty and reads `results.get(0)`. Neither checks how many models arrived. A next button that fires twice would still pass, and so would a handler that delivers the error model and then a second result. The use dialog is cast from `ShadowDialog.getLatestDialog()` and clicked at position 0 straight away. That position is only right if the dialog lists exactly the one `DictModel` that `getCarUsedTypeListData` returns. The comment in the setup relies on this, but no assertion does.

I keep the dialog in a local so I can inspect it and then click it. I assert that its list adapter holds exactly one entry. I count entries rather than compare the displayed text, because I would have to guess the adapter's item type, while the count follows directly from the single-entry listener. After the tap on "下一步" I assert that `confirmed` holds exactly one model. In the second test I assert `results.size()` is 1 right after the wait, before the `assertSame` on `RecognizeModel.ERROR_MODEL`. The loading and error callbacks stay empty as they are. Their order relative to the result is not something these lines establish.

No existing check is dropped or loosened. The plate, use code, remote URI, picture size, error model and path assertions all stay as they are. The count checks come before the element reads, so a duplicate fails with a clear "expected 1" message rather than slipping through.

Take the next tap as an example. Today, if it hands on the model twice, `confirmed` has two entries and `confirmed.get(0)` still yields "京A12345" and "USE_1", so the test passes. With the new line it fails with expected 1 but was 2. For the dialog, if the listener's list grew to two uses, item 0 might no longer be USE_1. The count assertion now fails there first instead of in a later, harder to read, code comparison.

@@ -99,11 +99,16 @@
         assertEquals("未能识别，请手动填写", ((android.widget.TextView) result.findViewById(R.id.scanlicence_tip)).getText().toString());
         ((EditText) result.findViewById(R.id.scanlicence_plate)).setText("京A12345");
         result.findViewById(R.id.scanlicence_use).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        android.support.v7.app.AlertDialog uses = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog lists exactly the entries the listener gives, so its single use is item 0.
+        assertEquals(1, uses.getListView().getAdapter().getCount());
+        uses.getListView().performItemClick(null, 0, 0);
         // Taps the label given to the fragment in getInstance. PickersTesting.tap waits until the
         // text is shown, then clicks its nearest clickable ancestor.
         PickersTesting.tap(result, "下一步");
 
+        // One tap on next hands on exactly one model.
+        assertEquals(1, confirmed.size());
         RecognizeModel read = confirmed.get(0);
         assertEquals("京A12345", read.getData().getOcrResult().getVehiclePlateNumber());
         assertEquals("USE_1", read.getData().getOcrResult().getVehicleUseCode());
@@ -151,6 +156,8 @@
         action.executeTask(() -> action.recognizePhoto(ImageFileModel.getInstance(local.getPath(), "http://elsewhere.example/licence.jpg")));
         // Waits because the result arrives only after the task has run.
         Harness.waitFor(() -> !results.isEmpty());
+        // The handler passes on a single model for a single recognition.
+        assertEquals(1, results.size());
         // assertSame requires the shared ERROR_MODEL object itself, carrying the picture's remote
         // URI and its local path.
         assertSame(RecognizeModel.ERROR_MODEL, results.get(0));
